A handler can only be registered for one exact activity URI. Pages whose URIs share a leading part and need the same parameter handling must each be registered separately, and a URI whose tail is only known at run time cannot be covered at all.

Let a handler be registered for every URI that begins with a given text. A URI's own registration must still win, and among several matching beginnings the longest applies. An empty beginning or a missing handler is refused with a logged error. Restricted mode must keep accepting only individually registered URIs.

Handlers live in one static `HashMap` called `handlers`, and the only way to reach one is `handlers.get(activityUri)`. The key is the whole URI string, so a lookup succeeds only if somebody registered that exact string. `registerHandler` mirrors this: it puts the string it is given into the map and does nothing more. There is no notion of URIs belonging together.

That is awkward when several pages want the same treatment. Each URI needs its own call with the same handler, and forgetting one is silent: the lookup gives null and, as the comment below it says, the caller's list is used unchanged. When the tail of a URI is assembled at run time, there is no complete string to register beforehand, so the handler cannot be attached at all.

I add a second static map, `prefixHandlers`, and a `registerPrefixHandler` method beside the existing one. Putting prefixes into `handlers` with some marker such as a trailing star would save a map, but it would give a special meaning to strings that are plain keys today, and the restricted gate reads that same map through `containsKey`. Keeping the two kinds apart means nothing already registered changes its meaning.

The choice between the two maps moves into a small `findHandler` method. It asks `handlers` first, and does so with `containsKey` rather than by testing the result for null. `registerHandler` accepts a null handler today, and a URI registered that way resolves to no handler. If I only checked for null, such a URI would start picking up a prefix handler once a matching prefix appeared. With `containsKey` its own entry stays decisive, even when the value is null.

If there is no own entry, the method walks the prefixes and keeps the longest one the URI starts with. Take `detail.` and `detail.app.` as registered prefixes and `detail.app.review` as the URI, with no entry of its own. Today there is nowhere to register those two as prefixes, `handlers.get` gives null, and the parameters pass through untouched. With the new lookup both prefixes match, at 7 and 11 characters, and the handler for `detail.app.` is returned whichever order the map is walked in. For `detail.video` only the 7-character prefix matches, so that handler applies. Two different prefixes of the same URI can never have equal length, so there is no tie to settle.

Matching is a plain `startsWith`, which means the URI equal to the prefix matches too, and `detail` without the dot would also catch `detailed`. I considered enforcing a separator, but nothing here fixes which character separates the parts of an activity URI, so guessing one would be wrong for some of them. Whoever registers a family can include the separator in the prefix, and the method's comment says so.

Restricted mode needs a deliberate decision. Its gate rejects a URI for which `handlers.containsKey(activityUri)` is false, and I leave that condition exactly as it is. So `detail.app.review` in restricted mode, with only prefixes registered, still logs "activityUri limited." and yields null. Letting a prefix open the gate would admit URIs nobody has named one by one, and the handler's own check is given the parameters, not the URI, so it could not tell one member of the family from another. The comment above the gate currently speaks of any URI without a handler, which stops being accurate, so I reword it, along with the matching sentence in the header. A page that belongs in restricted mode keeps needing its own registration, and that registration then also wins in `findHandler`.

The prefix map is a `ConcurrentHashMap`, unlike its neighbour. The existing map is only ever asked for a single key, while the new lookup iterates over all entries, and iterating a `HashMap` while another thread registers something can throw a `ConcurrentModificationException`. Registration probably happens at start-up, but I would rather not depend on that for a new loop. I leave `handlers` as a `HashMap`, because a concurrent map would reject the null handlers it accepts now. The walk is linear in the number of prefixes, which I expect to stay small, so a sorted structure is not worth its extra code.

Since the concurrent map takes no nulls, `registerPrefixHandler` has to deal with bad input itself. A null or empty prefix and a null handler are logged as an error and ignored. An empty prefix would otherwise sit in the map to no effect: every URI starts with it, but the walk only keeps a prefix longer than 0 characters, so one careless call would be lost without notice. Registering the same prefix twice replaces the earlier handler, which is also what the map behind `registerHandler` does.

Tests should pin down that an exact registration beats a matching prefix, including when its handler is null; that the longest prefix wins for either order of registration; and that a URI matching no prefix resolves as it does today. They should also check that a URI covered only by a prefix is still rejected in restricted mode, and that an empty prefix leaves unrelated URIs without a handler. Because both maps are static, registrations outlive a single test, so each case should use URIs of its own.

@@ -1,9 +1,10 @@
 /*
  * Resolves an activity URI and its parameter list into an OpenGateway.b result, or null when the
- * URI is rejected or cannot be resolved. Handlers registered per URI in a static map can rewrite
- * the parameters and can supply a UIModule, which ends resolution early. Other URIs must be found
- * by the uikit lookup, and their parameters are packed into a Bundle for the page. In restricted
- * mode only URIs that have a handler are accepted.
+ * URI is rejected or cannot be resolved. Handlers registered in static maps, per URI or per URI
+ * prefix, can rewrite the parameters and can supply a UIModule, which ends resolution early. Other
+ * URIs must be found by the uikit lookup, and their parameters are packed into a Bundle for the
+ * page. In restricted mode only URIs that are registered individually are accepted; a matching
+ * prefix is not enough.
  */
 package com.tortetia.litegames;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityUriProvider extends OpenGateway.a_2 {
     /**
@@ -24,6 +26,12 @@
      */
     private static final Map<String, OpenGateway.c_2> handlers = new HashMap<>();
 
+    /**
+     * Handlers for whole families of URIs, keyed by the text the URIs begin with. Concurrent
+     * because a lookup walks all entries and a registration may arrive during the walk.
+     */
+    private static final Map<String, OpenGateway.c_2> prefixHandlers = new ConcurrentHashMap<>();
+
     @Override
     public OpenGateway.b getActivity(String activityUri, List<OpenGateway.Param> param, boolean isRestricted, String extra) {
         Bundle bundle;
@@ -31,12 +39,14 @@
             AppLogger2.logError("ActivityUriProvider", "activityUri is NULL");
             return null;
         }
-        // Restricted mode rejects any URI without a handler before its parameters are looked at.
+        // Restricted mode rejects any URI without its own registration before its parameters are
+        // looked at. A matching prefix does not count: the handler's check is given only the
+        // parameters, so it cannot tell which URI of the family it would be accepting.
         if (isRestricted && !handlers.containsKey(activityUri)) {
             AppLogger2.logInfo("ActivityUriProvider", "activityUri limited.");
             return null;
         }
-        OpenGateway.c_2 handler = handlers.get(activityUri);
+        OpenGateway.c_2 handler = findHandler(activityUri);
         // With no handler the caller's list is used unchanged.
         List<OpenGateway.Param> params = param;
         if (handler != null) {
@@ -86,6 +96,40 @@
         return activityUriInfo;
     }
 
+    /**
+     * Picks the handler for a URI: its own registration first, then the longest registered prefix
+     * the URI starts with. Returns null when neither gives a handler.
+     */
+    private static OpenGateway.c_2 findHandler(String activityUri) {
+        // A URI registered with a null handler is still registered, so no prefix takes over.
+        if (handlers.containsKey(activityUri)) {
+            return handlers.get(activityUri);
+        }
+        OpenGateway.c_2 handler = null;
+        int longest = 0;
+        for (Map.Entry<String, OpenGateway.c_2> entry : prefixHandlers.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longest && activityUri.startsWith(prefix)) {
+                longest = prefix.length();
+                handler = entry.getValue();
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Registers a handler for every URI that starts with the prefix, the prefix itself included.
+     * The match is plain text, so a separator that must follow belongs into the prefix.
+     */
+    public static void registerPrefixHandler(String prefix, OpenGateway.c_2 handler) {
+        // An empty prefix would match every URI.
+        if (TextUtils.isEmpty(prefix) || handler == null) {
+            AppLogger2.logError("ActivityUriProvider", "prefix or handler is NULL");
+            return;
+        }
+        prefixHandlers.put(prefix, handler);
+    }
+
     public static void registerHandler(String str, OpenGateway.c_2 handler) {
         handlers.put(str, handler);
     }
